Every undoable board change is stored as its own delta, and there is no way to merge deltas. A run of small changes, such as several candidate eliminations in a row, stays as many separate entries even though their net effect is often small. A change followed by its exact reversal also stays as two entries rather than vanishing. I want two deltas recorded one after another to fold into a single delta with the same effect, with entries that cancel dropped. A caller should also be able to tell when the resulting delta records nothing at all.

The class records how one board differs from another as XOR masks and toggles. In the constructor, each cell whose value, candidates or notes differ gets an Integer mask in valuesDelta, candidatesDelta or notesDelta, keyed by Position. Each unit whose combination sets differ gets a sorted list of indices into that unit's CellGroups in unitCombinationsDelta. apply XORs the cell masks into the board and flips each listed combination by passing the negation of hasCombination to setCombination. Once a delta exists, the only things that can be done with it are to apply it, write it, compare or hash it, or print it as a string.

That is the gap. Deltas taken in sequence, from sheet0 to sheet1 and then from sheet1 to sheet2, stay separate objects forever. Two facts make combining them easy. XOR is associative and self-inverse, and a toggle applied twice is no toggle. So the combined cell mask for a position is the XOR of the two masks. The combined toggle list for a unit is the symmetric difference of the two index lists. Nothing in the class offers that, and callers cannot build it themselves, because the four maps are private and the only non-private constructor needs two boards.

I am adding an instance method that takes the next delta and returns a new one. Neither input changes. For each of the three cell maps, it walks the first map's entries, XORs each with the second map's mask for the same position (defaulting to 0, as applyValues already does), and keeps the result only when it is non-zero. It then adds the second map's positions that the first map lacks. This only ever puts into the fresh delta's maps, so the class comment's promise that the maps are only added to still holds.

For unit combinations, I gather the unit keys of both maps in a LinkedHashSet, first delta first. For each unit I run every index from both lists through a TreeSet: an index that is absent is added, and an index that is present is removed. That is a parity count, so an index toggled twice drops out. Duplicates inside one list, which a stream passed to readUnitCombinations could contain, are handled correctly too. The TreeSet leaves the surviving indices in ascending order, which matches what computeUnitCombinations produces with sorted(). Units whose set ends up empty are skipped, just as the constructor skips units with an empty diff.

I considered simply concatenating the index lists, since apply flips each listed combination anyway. But that grows the delta instead of shrinking it. It would also make a combined delta compare unequal to the delta built directly from the end boards, because equals compares the lists element by element. Sorting and cancelling keeps the result in the same canonical form the constructor produces. I also considered mutating this delta in place. I rejected that because DeltaCommand keeps its delta in a field and may still apply or write it. A fresh object is safer.

Here is a concrete case. The first delta holds value mask 4 at some position p, since 3 ^ 7 = 4, and unit 2 mapped to [1, 4]. The second holds value mask 2 at p, since 7 ^ 5 = 2, and unit 2 mapped to [4, 6]. Today these remain two deltas that a board must take one after the other. Combined, they give value mask 6 at p, which is 3 ^ 5, and unit 2 mapped to [1, 6]. That is exactly what comparing the first and last boards would record, because the shared index 4 cancels.

The reversal case matters most. If the second delta is the first one itself, every mask XORs to 0 and every index appears twice. The combined delta has four empty maps. To let a caller spot this without reaching into private state, I add an isEmpty method that is true when all four maps are empty. It is the delta-side counterpart of the static differs check on boards. An empty delta already writes as a bare header of 0, so storing one is harmless, but a caller will usually want to drop it.

A short static helper folds an Iterable of deltas, in application order, starting from an empty delta. It covers the common wish to collapse a whole run of commands. An empty run gives an empty delta.

I am careful about what I promise. For deltas built by the board-comparing constructor, combining the delta from sheet0 to sheet1 with the delta from sheet1 to sheet2 compares equal to new Delta(sheet0, sheet2). The cell masks telescope, the unit index sets telescope as symmetric differences, and both sides keep sorted lists without zero entries. That holds only if cellsOfUnit lists a unit's groups in the same order on sheet0 and sheet1. apply already relies on the same assumption. Order of the two arguments does not matter for equals, because XOR and symmetric difference are commutative and map equality ignores insertion order. Only the order write and toString would emit entries in changes.

Whether applying the combined delta truly matches applying the two deltas in turn also depends on the board. apply changes all cells first and then toggles combinations. Applying A then B interleaves those steps, while the combined delta does them once each. That is equivalent as long as setValue, setCandidates and setNotes leave combination state alone. That is probably true, since applyUnitCombinations toggles combinations directly rather than recomputing them, but it still has to be checked in Board.

There is one edge case I leave alone. Value masks that come back through read are sign-extended from a single byte by readByte. Masks from readFrom are sign-extended from a short. Combining a mask from read with a constructor-built one is only sure to cancel cleanly while the underlying values stay below 128; for a mask from readFrom the bound is 32768. That is probably always true for cell values. Combining does not change either stored format, so write, read and readFrom stay exactly as they are. A combined delta with out-of-range combination indices keeps those indices and will still fail in apply, just as the inputs would.

Some comments need mending. The class javadoc says the object is filled only by a read method. The private constructor's comment names only read and readFrom. The file header describes the masks, the toggles and the two layouts, but not combining. All three get a mention of combining. The equals comment gains a note that combine emits sorted lists, like the constructor, so the in-order list comparison stays meaningful. I also need imports for TreeSet and LinkedHashSet.

A test should pin several things: the telescoping equality across three boards, that combining a delta with itself gives isEmpty true and writes a two-byte zero header, and that duplicate indices within one list cancel in pairs. It should also show that positions present in only one delta keep their mask unchanged. It should confirm that neither input delta is modified after combining, for example by checking that both still equal copies read back from their written bytes.

@@ -4,7 +4,9 @@
  * the combinations that one board holds and the other lacks. Because every entry is a mask or a
  * toggle, the same delta serves in both directions. Applied to a board in either state, it flips
  * the recorded fields toward the other state. write and read use a flagged-section layout, while
- * readFrom accepts a packed per-cell layout.
+ * readFrom accepts a packed per-cell layout. Deltas recorded one after another can be combined
+ * into a single delta with the same net effect: masks for the same position are XORed, toggles
+ * of the same combination cancel in pairs, and entries that cancel out are dropped.
  */
 package app.commands;
 
@@ -29,13 +31,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Built either by comparing two boards or, through the private constructor, empty and then filled
- * by a read method. The four maps are final and are only added to.
+ * by a read method or by combining two existing deltas. The four maps are final and are only
+ * added to; combining never touches the maps of its inputs.
  */
 final class Delta {
     /**
@@ -195,8 +200,62 @@
         return false;
     }
 
+    /**
+     * True when this delta records no change at all, so applying it leaves any board as it is. A
+     * delta built from two equal boards is empty, and so is a delta combined with itself. An empty
+     * delta writes only a header of 0.
+     */
+    public boolean isEmpty() {
+        return this.valuesDelta.isEmpty()
+                && this.candidatesDelta.isEmpty()
+                && this.notesDelta.isEmpty()
+                && this.unitCombinationsDelta.isEmpty();
+    }
+
     private static boolean isNotInBoth(Set combinations0, Set combinations1, SortedIntList cells) {
         return !combinations0.contains(cells) || !combinations1.contains(cells);
+    }
+
+    /**
+     * Puts into target the XOR of the masks in first and second for every position either map
+     * holds. A missing position counts as 0, the XOR identity. Masks that come out as 0 are left
+     * out, so target holds only real differences, as in the board-comparing constructor.
+     */
+    private static void combineMasks(Map first, Map second, Map target) {
+        for (Map.Entry entry : (Set<Map.Entry>) first.entrySet()) {
+            Integer other = (Integer) second.getOrDefault(entry.getKey(), 0);
+            // Example: 3 ^ 7 = 4 in first and 7 ^ 5 = 2 in second give 4 ^ 2 = 6, which is 3 ^ 5.
+            int mask = ((Integer) entry.getValue()).intValue() ^ other.intValue();
+            if (mask != 0) {
+                target.put(entry.getKey(), Integer.valueOf(mask));
+            }
+        }
+        for (Map.Entry entry : (Set<Map.Entry>) second.entrySet()) {
+            // Positions already handled above are skipped; the rest keep their mask unchanged.
+            int mask = ((Integer) entry.getValue()).intValue();
+            if (!first.containsKey(entry.getKey()) && mask != 0) {
+                target.put(entry.getKey(), Integer.valueOf(mask));
+            }
+        }
+    }
+
+    /**
+     * Puts into target, for every unit either map holds, the combination indices toggled an odd
+     * number of times across both lists. The indices come out sorted, as computeUnitCombinations
+     * produces them, and units left with no index are left out.
+     */
+    private static void combineUnitCombinations(Map first, Map second, Map target) {
+        Set units = new LinkedHashSet(first.keySet());
+        units.addAll(second.keySet());
+        for (Object unit : units) {
+            TreeSet<Integer> toggled = new TreeSet<>();
+            toggleAll(toggled, (List<Integer>) first.getOrDefault(unit, Collections.emptyList()));
+            toggleAll(toggled, (List<Integer>) second.getOrDefault(unit, Collections.emptyList()));
+            // Example: [1, 4] and [4, 6] leave [1, 6]; the shared index 4 flips back.
+            if (!toggled.isEmpty()) {
+                target.put(unit, new ArrayList(toggled));
+            }
+        }
     }
 
     private void readCandidates(DataInput input) throws IOException {
@@ -236,6 +295,16 @@
         for (int i = 0; i < values; i++) {
             // Each value mask is read as a signed byte, in the range -128 to 127.
             this.valuesDelta.put(SerializationIo.readPosition(input), Integer.valueOf(input.readByte()));
+        }
+    }
+
+    private static void toggleAll(Set<Integer> toggled, List<Integer> indices) {
+        for (Integer index : indices) {
+            // An index seen an even number of times, even within one list, flips its combination
+            // back, so it drops out.
+            if (!toggled.remove(index)) {
+                toggled.add(index);
+            }
         }
     }
 
@@ -300,6 +369,36 @@
         applyUnitCombinations(sheet1);
     }
 
+    /**
+     * Returns one delta with the same effect as applying this delta and then next. Neither delta
+     * is changed. Combining a delta from sheet0 to sheet1 with one from sheet1 to sheet2, both
+     * built by comparing boards, gives a delta equal to comparing sheet0 with sheet2, as long as
+     * the boards list each unit's groups in the same order. Swapping the two deltas gives an equal
+     * result; only the order write emits entries in differs. A delta combined with itself is
+     * empty.
+     */
+    public Delta combine(Delta next) {
+        Delta ret = new Delta();
+        combineMasks(this.valuesDelta, next.valuesDelta, ret.valuesDelta);
+        combineMasks(this.candidatesDelta, next.candidatesDelta, ret.candidatesDelta);
+        combineMasks(this.notesDelta, next.notesDelta, ret.notesDelta);
+        combineUnitCombinations(this.unitCombinationsDelta, next.unitCombinationsDelta,
+                ret.unitCombinationsDelta);
+        return ret;
+    }
+
+    /**
+     * Folds deltas given in the order they were applied into one, starting from an empty delta.
+     * No deltas at all give an empty delta.
+     */
+    public static Delta combineAll(Iterable<Delta> deltas) {
+        Delta ret = new Delta();
+        for (Delta delta : deltas) {
+            ret = ret.combine(delta);
+        }
+        return ret;
+    }
+
     private void writeCandidates(DataOutput output) throws IOException {
         output.writeShort(this.candidatesDelta.size());
         for (Map.Entry candidate : (Set<Map.Entry>) this.candidatesDelta.entrySet()) {
@@ -342,7 +441,8 @@
 
     /**
      * Map equality ignores LinkedHashMap order. The unit combination lists, however, compare
-     * element by element in order.
+     * element by element in order. combine emits them sorted, as the board-comparing constructor
+     * does, so a combined delta can equal one built directly from two boards.
      */
     @Override
     public boolean equals(Object obj) {
@@ -410,7 +510,7 @@
     }
 
     /**
-     * Starts with four empty maps for read and readFrom to fill.
+     * Starts with four empty maps for read, readFrom and combine to fill.
      */
     private Delta() {
         this.valuesDelta = new LinkedHashMap();
